The TGA decoder respects the descriptor's vertical-origin bit (bit 5) but ignores bit 4, which marks right-to-left pixel order within each row. Such files decode with every row mirrored, and status is still TGA_OK, so the caller gets no hint that anything is wrong.

The decoder should honour bit 4 for every type it decodes: uncompressed true-colour, greyscale and RLE. The returned pixels should always run left to right, the same way they already always come out in a single vertical order. Images without bit 4 set must decode exactly as they do today.

The header's image descriptor byte is read in readHeader as imageInfo. Only its 0x20 bit is looked at, and it becomes tga.needsFlip. Every other bit of that byte is discarded once readHeader returns. In the TGA format, bit 4 of the same byte says that pixels within a row are stored right to left. Because nothing keeps that bit, a right-to-left file is copied into result.pixels in stream order. Each row comes out mirrored and the status is still set to TGA_OK. The vertical flip shows the intended contract: the decoder, not the caller, normalises the orientation. Ignoring the horizontal half of the same descriptor breaks that contract.

TgaResult carries needsFlip for the vertical case. I do not want to add a field to it for this, because that class belongs to the rest of the program. The simplest route is to have readHeader hand the descriptor back to decode. It is private, so I can change its return type from void to int without touching any caller. Returning imageInfo & 0xFF gives an unsigned value, and decode can test bit 0x10 directly. The needsFlip handling stays exactly where it is.

In decode, readHeader is called inside its own try whose catch returns early. So I declare a local int descriptor just before that try and assign it inside. Java's definite assignment accepts this, because the catch branch always returns before descriptor could be read. The comment above the call, saying any exception while parsing the header becomes TGA_ERROR_READING_FILE, stays true.

The mirroring belongs in the branch that actually decodes pixels, after readRle or readRaw has finished and after status is set to TGA_OK. Doing it there means one routine covers uncompressed true-colour, greyscale and RLE data alike. RLE packets are stored in the same row order as raw pixels, so once the decoded array exists the layout is identical. Indexed, unsupported and failed files never reach this point, so their statuses are untouched.

I place the horizontal pass just before the "Flip Y" block. Mirroring within rows and swapping whole rows commute, so the order does not change the result. Putting it first leaves the existing flip-Y lines, including their odd TGA_ERROR_MEMORY fallback, unchanged. The comment about setting OK before flipping still reads correctly, since the new pass cannot fail.

The new flipHorizontally follows the style of flipVertically. It computes bytes_per_pixel as bitsPerPixel / 8, the same integer division used everywhere else in the file, and bytes_per_row as that times width. It keeps a one-pixel buffer. For each row it swaps pixel x with pixel width − 1 − x for x below width / 2, going through copyBytes in its destination-first order. With an odd width the middle pixel stays put, matching how flipVertically leaves the middle row alone. It works on whole pixels, so the BGR-to-RGB swap already done by readRaw or readRle is preserved; only pixel positions move, never bytes inside a pixel.

I considered mirroring during decoding, by writing each pixel to a computed destination offset in readRaw and readRle. That would need two separate changes. readRaw reads the whole block in one readFully call, and readRle steps currentOffset linearly, so both would have to learn about row boundaries. A post-pass is one small method and keeps the two readers simple. Its cost is one extra pass over the pixels, which is negligible next to the I/O.

Overflow cannot happen in the offsets. decode already rejects images where height × width × bytesPerPixel exceeds Integer.MAX_VALUE, so every offset the mirror computes stays within the int range of the array index. A width or height of zero produces an empty array, and the loops simply do nothing. If bitsPerPixel is below 8, bytes_per_pixel is 0. The copies are then zero-length and harmless, and the pixels array is empty anyway.

Here is an example. Take a type-2, 24-bit image of width 3 and height 1 with descriptor 0x10. Its pixel bytes are 1 2 3, 4 5 6, 7 8 9. readRaw swaps bytes 0 and 2 of each pixel, giving 3 2 1, 6 5 4, 9 8 7. Today that is the final result with TGA_OK. With the new lines the row is mirrored to 9 8 7, 6 5 4, 3 2 1, which is the left-to-right order the file describes.

Now take a second image with descriptor 0x30, width 2, height 2, 8-bit greyscale (type 3), stored as bytes 1 2 / 3 4. Today only the vertical flip runs, giving 3 4 / 1 2. With the change the rows are mirrored first to 2 1 / 4 3, and then the vertical flip gives 4 3 / 2 1. An image whose descriptor has 0x10 clear, such as the asset test's flame texture presumably, produces byte-for-byte the same output as now, since the new branch is skipped.

Besides the code, the file's header comment and readHeader's javadoc need updating. The header comment should say bit 4 now mirrors rows. The javadoc claims the method keeps only type, size, depth and origin bit; it should say it also returns the descriptor byte. flipHorizontally gets a javadoc in the same spirit as flipVertically's, with a worked width-5 example. No new imports are needed, and the public decode(InputStream) signature is unchanged, so the texture uploader and the tests keep compiling.

A test should build a tiny type-2 file with descriptor 0x10, as in the width-3 example, and assert the mirrored RGB bytes. A second test should use type 10 with a run packet and a raw packet under bit 4, checking that RLE output is mirrored too. A third should use descriptor 0x30 to pin down that both flips combine. The existing cases with descriptor 0 should keep passing unchanged, which confirms files without bit 4 are unaffected.

@@ -4,6 +4,8 @@
  * or run-length encoded data, is read into a byte array of width × height × bytes per pixel. Bytes
  * 0 and 2 of each pixel are swapped when a pixel has three or more bytes. The stream is closed on
  * every path once it is wrapped, and images whose descriptor sets bit 5 are flipped row by row.
+ * Images whose descriptor sets bit 4 store each row right to left; their rows are mirrored so the
+ * returned pixels always run left to right.
  */
 package com.beldevex.tga;
 
@@ -26,9 +28,11 @@
         return result;
       }
 
+      // Image descriptor byte; bit 4 marks right-to-left pixel order within each row.
+      int descriptor;
       try {
         // Any exception while parsing the header becomes TGA_ERROR_READING_FILE.
-        readHeader(stream, result);
+        descriptor = readHeader(stream, result);
       } catch (Exception e) {
         result.status = TgaStatus.TGA_ERROR_READING_FILE;
         try {
@@ -74,6 +78,11 @@
         // OK is set before flipping so a failed flip could still replace it.
         result.status = TgaStatus.TGA_OK;
 
+        // Flip X: bit 4 of the image descriptor means pixels run right to left
+        if ((descriptor & 0x10) != 0) {
+          flipHorizontally(result);
+        }
+
         // Flip Y
         if (result.needsFlip != 0) {
           flipVertically(result);
@@ -113,10 +122,33 @@
   }
 
   /**
+   * Mirrors each row in place, swapping pixel j with pixel width−1−j through a one-pixel buffer;
+   * with width 5 it swaps pixels 0 and 4 and pixels 1 and 3, and pixel 2 stays in place. Whole
+   * pixels are moved, so the byte order inside each pixel is kept.
+   */
+  private static void flipHorizontally(TgaResult tga) {
+    int bytes_per_pixel = tga.bitsPerPixel / 8;
+    int bytes_per_row = bytes_per_pixel * tga.width;
+
+    byte[] pixel = new byte[bytes_per_pixel];
+    for (int y = 0; y < tga.height; ++y) {
+      int row_offset = y * bytes_per_row;
+      for (int x = 0; x < tga.width / 2; ++x) {
+        int left = row_offset + x * bytes_per_pixel;
+        int right = row_offset + (tga.width - (x + 1)) * bytes_per_pixel;
+        copyBytes(pixel, 0, tga.pixels, left, bytes_per_pixel);
+        copyBytes(tga.pixels, left, tga.pixels, right, bytes_per_pixel);
+        copyBytes(tga.pixels, right, pixel, 0, bytes_per_pixel);
+      }
+    }
+  }
+
+  /**
    * Reads the fixed header fields in order, keeping only type, size, depth and origin bit, then
-   * skips the image ID bytes so the stream sits at the pixel data.
-   */
-  private static void readHeader(final InputStream is, TgaResult tga) throws IOException {
+   * skips the image ID bytes so the stream sits at the pixel data. Returns the image descriptor
+   * byte, as an unsigned value, so the caller can check its pixel ordering bits.
+   */
+  private static int readHeader(final InputStream is, TgaResult tga) throws IOException {
     // Masked so the ID length is treated as unsigned, 0 to 255.
     int idLength = is.read() & 0XFF; // idLength
     is.read(); // colourmaptype
@@ -144,6 +176,7 @@
       tga.needsFlip = 1;
     }
     for (int i = 0; i < idLength; i++) is.read(); // image ID
+    return imageInfo & 0xFF;
   }
 
   /**
